In multi-join contests a user can tick several teams on the choose-team screen, but the join button only says "Join Contest" or "Rejoin", however many are ticked. Nothing on the bottom bar shows how many entries the tap will create until the confirmation dialog opens. The button should show the number of selected teams in multi-join contests, for example "Join Contest (2 Teams)". It should go back to the plain wording when nothing is selected. The count and the select-all box should also stay correct after the team list reloads, for example after a new team is created.

Today the join button's wording is fixed once. setHeading picks "Join Contest" when alreadyJoinedTeams trims to empty and "Rejoin" otherwise, and writes that straight into tv_join_contest. After that, the only thing that changes on the button is its activated state. The row-click handler and the select-all case in onClick each carry their own copy of the same four lines. Those lines call setActivated(true) when adapter.getSelectedTeams().size() is above zero and setActivated(false) otherwise. The user can tell whether something is selected, but not how many teams will be sent. In a multi-join contest that number decides how many entries and how much money the tap commits.

The data for a better label is already to hand. adapter.getSelectedTeams() is what both handlers consult for activation. It is also what openConfirmJoinContest and callJoinContest read to build the id list. So the count I show will be exactly the count that gets joined.

I want one place that decides both the activated state and the text, instead of two copies of the activation logic plus a third place that writes the text. I will add a small helper that returns the base wording, "Join Contest" or "Rejoin", using the same alreadyJoinedTeams.trim().isEmpty() test setHeading uses now. A second helper, updateJoinButton, reads the selected count from the adapter and sets activated to count greater than zero. It then writes the base wording, with " (n Team)" or " (n Teams)" appended when multi-join is allowed and at least one team is selected. Both duplicated activation blocks collapse into a call to it.

I considered letting setHeading call updateJoinButton as well, so that every label write goes through one method. setHeading runs in initializeComponent before initializeRecyclerView, so the adapter is still null at that point. The helper would then have to force the button inactive during setup. Today setHeading never touches the activated state, so the initial look comes from the layout. I do not want to change that. setHeading will write only the base wording through the new helper, and the heading text stays as it is. The comment in initializeComponent saying setHeading reads and writes tv_heading and tv_join_contest remains true. updateJoinButton still guards against a null adapter and a null tv_join_contest, because it costs nothing and keeps the helper safe to call early.

Why only for multi-join? When DATA9 is false, the select-all row is hidden and its listeners are cleared. The adapter is probably limited to a single selection there, so "(1 Team)" would add noise without telling the user anything. In that case the text stays exactly "Join Contest" or "Rejoin", as it is now, and only activation follows the selection as before. The singular/plural split matters because "1 Teams" reads as a mistake on a button people look at right before paying.

Here are some concrete examples. In a multi-join contest with empty DATA2, the user ticks the teams with ids 7 and 9. Today the button reads "Join Contest" and is activated. With the new lines it reads "Join Contest (2 Teams)" and is activated. If the user then unticks both, today the label stays "Join Contest" and activation goes false. With the new lines the label also returns to "Join Contest" and activation goes false, so the empty state looks the same as before. In a rejoin where DATA2 is "5,12" and one fresh team is ticked, the new label is "Rejoin (1 Team)". Tapping the select-all row with four selectable teams gives "Join Contest (4 Teams)" if the adapter reports four selected.

The select-all case in onClick keeps its own logic for the checkbox. If adapter.isAllTeamSelected() is true it unselects all and unchecks the box; otherwise it selects all and checks it. The tail that set activation becomes the helper call. The row-click handler keeps its already-joined guard and its setSelectedTeam and checkbox mirroring, and also ends with the helper call. That handler is wrapped in a catch that swallows everything. Today a null from getSelectedTeams would throw there and silently skip the activation update. The helper null-checks that list and treats it as zero, which is at least no worse.

The list reload needs care. handleCustomerTeamsResponse clears customerTeamModels, refills it in place and calls adapter.notifyDataSetChanged. It runs on first load and again whenever a screen started with request code 103 returns RESULT_OK, for example after a new team is created. The adapter probably keeps whatever selection it had across the reload, but the total has just changed. If the user had selected all three teams and then created a fourth, the select-all box would still be checked and the button would still show the old state until the next tap. After notifyDataSetChanged I will re-sync the checkbox from adapter.isAllTeamSelected() and call updateJoinButton. That way the label and the box describe the list the user is actually looking at.

For the checkbox I guard with customerTeamModels.size() > 0. If a response has null or empty data, the list ends up empty. An "all selected" test over nothing might well answer true, and a checked select-all box over an empty list would be wrong. This sync runs after the existing isFinishing check in that method, so it never touches views of a finishing activity. cb_select_all is always found in initializeComponent whether or not multi-join is allowed. Setting its checked state while its row is hidden is harmless.

Nothing about the requests changes. openConfirmJoinContest and callJoinContest still build the comma-joined ids from adapter.getSelectedTeams(). The confirmation dialog bundle keys and values are the same, and the join and private-contest calls are untouched. The join case in onClick still refuses an empty selection with "Please select Team". The result handed back through setOurResult is the same. Callers that start this screen from the contest detail and contest filter screens pass the same extras and get the same result. The only thing they, or the user, will notice is the button wording.

Activation was previously updated only after a tap and never on load. With the reload sync, the button's activated state is also set right after the teams arrive: false when nothing is selected, which matches what the first tap would have done anyway. I think that is the right behaviour rather than a side effect, because the inactive look then matches the "Please select Team" refusal.

A test should pin down several things. The label for zero, one and several selected teams in a multi-join contest, in both the first-join and rejoin wordings. The unchanged plain label for a single-join contest even with a team selected. The label after select-all followed by unselect-all. And that after a reload that adds a team to a fully selected list, the select-all box becomes unchecked while the count on the button stays whatever the adapter reports as selected. It is also worth checking that an empty team response leaves the box unchecked and the button inactive with the plain wording.

I will also update the comment above the row-click default branch. It currently says only that the join button is activated while at least one team is selected. It should also mention the count in the label, so it does not describe half of what happens.

@@ -271,14 +271,12 @@
                             // Taps on rows whose id is already joined are ignored. Otherwise the
                             // position goes to the adapter, the checkbox mirrors whether every
                             // team is now selected, and the join button is activated only while at
-                            // least one team is selected.
+                            // least one team is selected, showing the selected count in
+                            // multi-join contests.
                             if (!adapter.isTeamAlreadyJoined(customerTeamModel.getId())) {
                                 adapter.setSelectedTeam(position);
                                 cb_select_all.setChecked(adapter.isAllTeamSelected());
-                                if (adapter.getSelectedTeams().size() > 0)
-                                    tv_join_contest.setActivated(true);
-                                else
-                                    tv_join_contest.setActivated(false);
+                                updateJoinButton();
                             }
                             break;
                     }
@@ -295,11 +293,44 @@
     private void setHeading() {
         if (alreadyJoinedTeams.trim().isEmpty()) {
             tv_heading.setText("Choose team to join this Contest with");
-            tv_join_contest.setText("Join Contest");
         } else {
             tv_heading.setText("Choose team to rejoin this Contest with");
-            tv_join_contest.setText("Rejoin");
-        }
+        }
+        tv_join_contest.setText(getJoinButtonLabel());
+    }
+
+    /**
+     * Base wording of the join button, before any selected-team count is appended; it follows the
+     * same first-join test as the heading.
+     */
+    private String getJoinButtonLabel() {
+        if (alreadyJoinedTeams.trim().isEmpty())
+            return "Join Contest";
+        else
+            return "Rejoin";
+    }
+
+    /**
+     * Activates the join button only while at least one team is selected and, for multi-join
+     * contests, appends the number of selected teams to its label, for example
+     * "Join Contest (2 Teams)" or "Rejoin (1 Team)". With nothing selected the plain wording is
+     * shown. Safe to call before the adapter exists.
+     */
+    private void updateJoinButton() {
+        if (tv_join_contest == null)
+            return;
+        int selectedCount = 0;
+        if (adapter != null) {
+            List<CustomerTeamModel> selectedTeams = adapter.getSelectedTeams();
+            if (selectedTeams != null)
+                selectedCount = selectedTeams.size();
+        }
+        tv_join_contest.setActivated(selectedCount > 0);
+        String label = getJoinButtonLabel();
+        if (isMultiJoinAllowed() && selectedCount > 0) {
+            label = label + " (" + selectedCount + (selectedCount == 1 ? " Team)" : " Teams)");
+        }
+        tv_join_contest.setText(label);
     }
 
     @Override
@@ -316,10 +347,7 @@
                     adapter.selectAll();
                     cb_select_all.setChecked(true);
                 }
-                if (adapter.getSelectedTeams().size() > 0)
-                    tv_join_contest.setActivated(true);
-                else
-                    tv_join_contest.setActivated(false);
+                updateJoinButton();
                 break;
 
             case R.id.tv_create_new_team:
@@ -639,6 +667,11 @@
             else
                 updateViewVisibitity(tv_create_new_team, View.GONE);
             adapter.notifyDataSetChanged();
+            // The list may have changed size, so the select-all box and the join button are
+            // brought in line with the selection the adapter now holds; an empty list never shows
+            // as all selected.
+            cb_select_all.setChecked(customerTeamModels.size() > 0 && adapter.isAllTeamSelected());
+            updateJoinButton();
         } else {
             if (isFinishing())
                 return;
